The SVG unit helper only goes as far as turning a unit name into a bare number. A caller holding a length such as "36pt" or "2.5cm" still has to split the text, remember what 7 or 5 means and do the arithmetic itself, and the ordinary "%" sign is not recognised at all.

We want these helpers to take a whole SVG length and give its size in pixels for a given density, font size and percentage base. Bare numbers count as pixels; malformed or unknown lengths must fail with IllegalArgumentException. Existing unit codes and results must not change.

What I have today is parseSvgUnit, which compares a name against nine strings and returns a literal from 1 to 9. That is only half of the work a length needs. The code says which unit was named, but nothing beside it says how large that unit is, and the numbers carry no names. A caller who receives 7 has to go back to the branches to learn that it means "pt".

The second gap is the input. parseSvgUnit wants the unit alone, already cut away from its number, and its percentage branch matches the word "percent". An SVG attribute writes "50%", so somebody who splits that text correctly and passes "%" lands in the final else: a warning is logged and 0 comes back. Passing the whole of "36pt" ends in the same place, because the comparison is exact.

So I want one method that takes the text as it stands in the attribute and returns pixels. I call it parseSvgLength and put it right after parseSvgUnit, since it builds on that mapping. Besides the text it needs three figures that the length cannot supply: pixels per inch for the physical units, the font size for em and ex, and the base that a percentage refers to. I take all three as parameters, because a static helper has no drawing state to ask and the percentage base differs between a width and a height.

The conversion has to switch on the same codes that parseSvgUnit returns. Writing 1 to 9 again as case labels would leave two lists of bare numbers that must agree by luck. I therefore give the codes names, UNIT_PX through UNIT_PERCENT, and use them on both sides. The values stay exactly 1 to 9, so anything that stores or compares the raw integers gets what it gets now. I considered an enum, but that would change the return type of parseSvgUnit and break whoever holds its result as an int.

Splitting number from unit is the one delicate step. Scanning forward until the first letter looks natural, but it breaks on exponents: "1e3" would become 1 with the unit "e3". I scan backwards instead, dropping letters and percent signs from the end until something else appears. "1e3" ends in a digit, so nothing is dropped and the value is 1000. "2em" loses the m and the e and leaves 2, and "1e2em" leaves 1e2 with the unit em.

The backward scan also keeps some oddities of Float.parseFloat out of the way. By itself it accepts "12f" and "12d" as numbers; here the trailing letter is taken as a unit, which parseSvgUnit does not know, so the length is refused. "NaN" is all letters, which leaves no number at all, and parseFloat rejects that. On the lenient side, parseFloat trims its argument, so "12 mm" with a space is accepted. That is looser than strict SVG, but harmless, and I see no reason to add a check for it.

The percent sign I translate inside the new method, before parseSvgUnit is consulted. The alternative is to make parseSvgUnit accept "%" as well, and that is tempting because it is one more comparison. It would, however, change a result that the method gives now, and its matching is documented as exact. I leave it alone and have its comment say outright that "%" is unknown there. A side effect is that "50percent" also works as a length, which follows from reusing the mapping and does no damage.

For failures I do not follow the return-0 habit. A code of 0 can be told apart from the nine real ones, but a length of 0 pixels is a perfectly good length, so a typo would quietly become an element of no size. The default branch throws IllegalArgumentException with the full text in its message. A bad number raises NumberFormatException, which is a subclass, so a caller needs only one catch. An unknown unit still logs the warning from parseSvgUnit first, and I accept that. A null length fails with a NullPointerException at trim, in keeping with the null branch of parseSvgUnit, which reports a null name as an NPE.

The arithmetic itself is plain. An inch is the density, a centimetre is that divided by 2.54, a millimetre divided by 25.4, a point is a 72nd and a pica a sixth of an inch. An em is the font size. For ex I use half the font size, the usual fallback when the real x-height is not at hand; asking every caller for a fourth figure seems too much for such a rare unit. Negative values pass through, since SVG permits them for coordinates and only the caller knows whether a negative width is nonsense.

Two inputs show the difference. Take "36pt" at 160 pixels per inch: today parseSvgUnit gives 0 and a warning for the full text, or 7 if the caller has cut out "pt"; the new method computes 36 times 160 over 72 and returns 80. Take "50%" with a base of 400: today "%" gives 0 and a warning, while the new method returns 200.

Tests should first pin the nine existing names to 1 through 9, and "%" and "PX" to 0, so that naming the codes is shown to change nothing. Then one length per unit, with a small tolerance for cm and mm because 2.54 and 25.4 are not exact as floats. After that the awkward texts: "12", " 12px ", "1e3", "1e2em" and "-3px" should convert, while "%", "px", "5%%" and "12f" should throw IllegalArgumentException.

Nothing else in the program has to move. The callers I know of use the hash helpers, scrollToCenter and showMessage, which this work does not touch. Whether some code elsewhere already converts these unit codes by hand still has to be checked; if it does, it could probably switch to the new method later, but that is a separate decision. The description at the top of the file should mention the conversion, since it enumerates what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers with no shared state. Each hash helper applies one step of (hash +
  * value hash) * multiplier, so chaining calls folds several fields into one int. The others build
- * strings, check for null, post to a handler, scroll a list and map length-unit names to codes.
+ * strings, check for null, post to a handler, scroll a list, map length-unit names to codes and
+ * convert lengths to pixels.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HashCombiner {
+
+	// Length-unit codes returned by parseSvgUnit. Callers may hold the raw values, so keep them.
+	public static final int UNIT_PX = 1;
+	public static final int UNIT_EM = 2;
+	public static final int UNIT_EX = 3;
+	public static final int UNIT_IN = 4;
+	public static final int UNIT_CM = 5;
+	public static final int UNIT_MM = 6;
+	public static final int UNIT_PT = 7;
+	public static final int UNIT_PC = 8;
+	public static final int UNIT_PERCENT = 9;
 
 	/**
 	 * Integer.hashCode returns the value itself, so value 5, hash 1 and multiplier 31 give 186.
@@ -78,34 +90,75 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. Codes 1 to 9 follow the order of the branches, and an
-	 * unknown name logs a warning and returns 0.
+	 * Matching is exact and case-sensitive, so "%" is unknown here. The result is one of the UNIT_
+	 * codes, and an unknown name logs a warning and returns 0.
 	 */
 	public static int parseSvgUnit(String name) {
 		if (name == null) {
 			Intrinsics.throwJavaNpe("Name is null");
 			return 0;
 		} else if (name.equals("px")) {
-			return 1;
+			return UNIT_PX;
 		} else if (name.equals("em")) {
-			return 2;
+			return UNIT_EM;
 		} else if (name.equals("ex")) {
-			return 3;
+			return UNIT_EX;
 		} else if (name.equals("in")) {
-			return 4;
+			return UNIT_IN;
 		} else if (name.equals("cm")) {
-			return 5;
+			return UNIT_CM;
 		} else if (name.equals("mm")) {
-			return 6;
+			return UNIT_MM;
 		} else if (name.equals("pt")) {
-			return 7;
+			return UNIT_PT;
 		} else if (name.equals("pc")) {
-			return 8;
+			return UNIT_PC;
 		} else if (name.equals("percent")) {
-			return 9;
+			return UNIT_PERCENT;
 		} else {
 			Logger2.logWarning("No enum constant com.caverock.androidsvg.SVG.Unit." + name);
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads a length such as "12", "2.5cm" or "50%" and returns it in pixels. dpi is pixels per
+	 * inch; fontSize and percentBase are in pixels. A bare number counts as pixels and an ex as
+	 * half an em. A malformed number or an unknown unit throws IllegalArgumentException.
+	 */
+	public static float parseSvgLength(String length, float dpi, float fontSize, float percentBase) {
+		String text = length.trim();
+		// Scan from the end, so that the exponent in "1e3" is not taken for a unit.
+		int split = text.length();
+		while (split > 0 && (Character.isLetter(text.charAt(split - 1)) || text.charAt(split - 1) == '%')) {
+			split--;
+		}
+		float value = Float.parseFloat(text.substring(0, split));
+		String unit = text.substring(split);
+		if (unit.isEmpty()) {
+			return value;
+		}
+		switch (unit.equals("%") ? UNIT_PERCENT : parseSvgUnit(unit)) {
+			case UNIT_PX:
+				return value;
+			case UNIT_EM:
+				return value * fontSize;
+			case UNIT_EX:
+				return value * fontSize / 2;
+			case UNIT_IN:
+				return value * dpi;
+			case UNIT_CM:
+				return value * dpi / 2.54f;
+			case UNIT_MM:
+				return value * dpi / 25.4f;
+			case UNIT_PT:
+				return value * dpi / 72;
+			case UNIT_PC:
+				return value * dpi / 6;
+			case UNIT_PERCENT:
+				return value * percentBase / 100;
+			default:
+				throw new IllegalArgumentException("Unknown unit in length: " + length);
+		}
+	}
 }
